When the guide search screen is recreated, for example on rotation, the user is always dropped back on the search screen. Any open area, prefecture, mid-area or category list is lost, along with the region the user had chosen. On top of that, a screen opened from a link re-applies the link's keyword, area and category over whatever the user has picked since. Recreation should bring back the sub-screen that was showing, so back navigation keeps working from there. Link values should apply only when the screen first opens.

Today onCreate builds the screen the same way every time. It creates a fresh GuideSearchFragment, commits a replace into R.id.fragment_body and pushes R.layout.fragment_guide_search onto screenStack. savedInstanceState is handed to super.onCreate and otherwise ignored. After a configuration change the framework may restore the old fragments into the container, but the replace removes them. The new stack holds only the search entry. The result is that the user is back on the search screen whatever they had open.

The fields that back navigation depends on are also lost. selectedRegionId is written only in onAreaSelected, and onBackPressed reads it from the mid-area screen to choose between the area list and a rebuilt prefecture list. Once the activity is recreated, that value is gone. Even if the framework could keep the mid-area fragment alive, the activity would not know which prefecture list to return to. The prefecture id the mid-area list was opened with is not kept in an instance field at all. It is only copied into static fields on GuideMidAreaFragment.

There is a second, smaller problem in the same place. The block that reads "guide_keyword", "guide_region_id" and the other extras runs whenever the intent has "click_action". A recreated activity gets the same intent back. So after arriving from a link, changing the area and then rotating would write the link's ids into the shared AppSettings again. Because settings is a singleton that outlives the activity, this silently undoes the user's choice. The fix is to apply the extras only when savedInstanceState is null, meaning on a first start.

To restore the screen, the activity has to save enough to rebuild it. I will override onSaveInstanceState to store the stack as an int array, bottom first, using Stack.get by index so that index 0 is the search screen. Next to it I store selectedRegionId and a new selectedPrefId. The keys are private constants. They only live in the saved-state bundle, so no server or stored format depends on them.

Rebuilding needs the same fragment setup that the forward transitions already do. That setup is copied in several places today. The area list is created with its static activity and listener in both onAreaClick and showAreaScreen. The prefecture list comes from PrefectureSelectFragment.newInstance in onAreaSelected and again in onBackPressed. The category list sets three static fields including a new adapter, and the mid-area list sets four. A restore path that wrote these out a seventh time would drift from the navigation code. I will move each setup into a small builder that assigns the matching field and returns the fragment, and make every existing call site use it.

The mid-area builder is also the natural place to record selectedPrefId. Every way into the mid-area list then keeps the prefecture id it needs, including the region "1" and "11" shortcuts that call onPrefectureSelected with "1" and "47".

On top of these builders, createScreenFragment maps a layout id to a fresh fragment. It returns null for anything that cannot be rebuilt: the search layout itself, an unknown id, a prefecture list without a region id, or a mid-area list missing either id. restoreScreens runs from onCreate after the search entry has been pushed. It does nothing unless the saved stack starts with the search layout and has at least two entries. It then reads the saved ids and builds the top fragment.

If a fragment comes back, restoreScreens adds it and hides topFragment in one transaction with no animations, and pushes the top layout. That leaves the search fragment hidden underneath, which is exactly how onAreaClick and onCategoryClick leave it. Because of that, the existing back cases (remove the sub-screen, show topFragment, pop) work unchanged. The restore transaction is committed after the replace in onCreate, so the replace first clears whatever the framework restored and then the rebuilt screen goes on top.

I considered letting the framework keep its restored fragments and just rebuilding the stack around them. The existing fragments, however, get their host, listener, ids and adapter through static fields that this activity sets right before adding them. A restored instance would be created by the framework without that setup. Building fresh fragments through the same builders the navigation uses is more predictable and matches how this activity already works.

Only the top entry is pushed back. The comment on screenStack says the depth never goes beyond two in these flows. Pushing an intermediate entry that has no fragment would make onBackPressed try to remove a fragment that was never added. If a deeper stack were ever saved, returning to the top screen with a single back step to search is the safer outcome.

Here is an example. The user picks region "3" in the area list, then prefecture "13" in the prefecture list, and then rotates while the mid-area list is open. Today the saved bundle is ignored and the stack becomes just fragment_guide_search. The search screen shows, and selectedRegionId is null. With the change, the saved stack is [fragment_guide_search, fragment_guide_mid_area] with region "3" and prefecture "13". The mid-area list is rebuilt for those ids and the stack peeks fragment_guide_mid_area. Pressing back then goes through the existing mid-area case: region "3" is neither "1" nor "11", so it rebuilds the prefecture list for "3".

A second example: with the category list open, the saved stack is [fragment_guide_search, fragment_guide_category]. No ids are needed, so a fresh category fragment with a new adapter is added over the hidden search fragment. A later onCategorySelected pops back to search as it does now. If the user rotates on the search screen itself, the saved array has one entry and restoreScreens leaves the onCreate result alone.

Some comments change meaning and need mending. The note on selectedRegionId must no longer say it is written only in onAreaSelected. The onCreate note about replace should mention that the replace also clears framework-restored fragments before the restore. The link comment should say the extras apply only on a first start.

A test should recreate the activity while the mid-area list is open and check that screenStack peeks fragment_guide_mid_area, that midAreaFragment is added, and that back returns to the prefecture list for the same region. A second check should repeat this for the category list. A third should start with "click_action" extras, change the area, recreate, and assert that settings keeps the user's area ids rather than the link's.

@@ -23,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -98,10 +99,20 @@
 	public GuideCategoryFragment categoryFragment;
 
 	/**
-	 * Written only in onAreaSelected; onBackPressed reads it from the mid-area screen to choose
-	 * between the area list and a rebuilt prefecture list.
+	 * Written in onAreaSelected and, after the activity is recreated, in restoreScreens;
+	 * onBackPressed reads it from the mid-area screen to choose between the area list and a
+	 * rebuilt prefecture list. It is saved so the prefecture and mid-area lists can be rebuilt.
 	 */
 	public String selectedRegionId;
+	/**
+	 * Written whenever a mid-area list is built, and saved with the stack so that the same
+	 * mid-area list can be rebuilt after the activity is recreated.
+	 */
+	public String selectedPrefId;
+	// Keys under which onSaveInstanceState stores the screen state
+	private static final String STATE_SCREEN_STACK = "guide_search_screen_stack";
+	private static final String STATE_REGION_ID = "guide_search_region_id";
+	private static final String STATE_PREF_ID = "guide_search_pref_id";
 	public RegionCatalog areaLabels;
 	public GuideCategories categoryLabels;
 	// App Indexing instance, shared through a weak reference
@@ -124,6 +135,112 @@
     }
 	
 	/**
+	 * Builds a new area list and wires it to this activity. The static fields are set before the
+	 * fragment is returned so that it can reach its host and listener once added.
+	 */
+	public final GuideAreaFragment newAreaFragment() {
+		areaFragment = new GuideAreaFragment();
+		GuideAreaFragment.activity = this;
+		GuideAreaFragment.listener = this;
+		return areaFragment;
+	}
+
+	/**
+	 * Builds a new category list. The adapter is handed over through a static field before the
+	 * fragment is added.
+	 */
+	public final GuideCategoryFragment newCategoryFragment() {
+		categoryFragment = new GuideCategoryFragment();
+		GuideCategoryFragment.activity = this;
+		GuideCategoryFragment.listener = this;
+		GuideCategoryFragment.adapter = new GuideCategoryAdapter(this);
+		return categoryFragment;
+	}
+
+	/**
+	 * Builds a new prefecture list for the given region.
+	 */
+	public final PrefectureSelectFragment newPrefFragment(String regionId) {
+		prefFragment = PrefectureSelectFragment.newInstance(activity, regionId);
+		return prefFragment;
+	}
+
+	/**
+	 * Builds a new mid-area list. The static fields carry the ids to the new fragment and must be
+	 * set before it is added; the prefecture id is also kept so the list can be rebuilt later.
+	 */
+	public final GuideMidAreaFragment newMidAreaFragment(String regionId, String prefId) {
+		midAreaFragment = new GuideMidAreaFragment();
+		GuideMidAreaFragment.hostActivity = this;
+		GuideMidAreaFragment.regionId = regionId;
+		GuideMidAreaFragment.prefId = prefId;
+		GuideMidAreaFragment.areaListener = this;
+		selectedPrefId = prefId;
+		return midAreaFragment;
+	}
+
+	/**
+	 * Builds the fragment for one stack entry, or returns null when it cannot be rebuilt: the
+	 * search screen itself, an unknown layout, or a list whose saved ids are missing.
+	 */
+	public final Fragment createScreenFragment(int layoutId) {
+		switch (layoutId) {
+			case R.layout.fragment_guide_area:
+				return newAreaFragment();
+			case R.layout.fragment_guide_category:
+				return newCategoryFragment();
+			case R.layout.fragment_guide_pref:
+				if (ErrorDialog.isNullOrEmpty(selectedRegionId)) {
+					return null;
+				}
+				return newPrefFragment(selectedRegionId);
+			case R.layout.fragment_guide_mid_area:
+				if (ErrorDialog.isNullOrEmpty(selectedRegionId)
+						|| ErrorDialog.isNullOrEmpty(selectedPrefId)) {
+					return null;
+				}
+				return newMidAreaFragment(selectedRegionId, selectedPrefId);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the sub-screen that was showing when the activity state was saved. The search
+	 * fragment stays in the container but hidden, as the forward transitions leave it, so the
+	 * existing back handling works unchanged. A state that cannot be rebuilt leaves only the
+	 * search screen.
+	 */
+	public final void restoreScreens(Bundle savedInstanceState) {
+		if (screenStack == null || screenStack.size() != 1) {
+			return;
+		}
+		int[] savedStack = savedInstanceState.getIntArray(STATE_SCREEN_STACK);
+		// Only a stack that starts at the search screen and has a sub-screen above it needs work;
+		// a saved stack holding the search screen alone already matches what onCreate built.
+		if (savedStack == null || savedStack.length < 2
+				|| savedStack[0] != R.layout.fragment_guide_search) {
+			return;
+		}
+		selectedRegionId = savedInstanceState.getString(STATE_REGION_ID);
+		selectedPrefId = savedInstanceState.getString(STATE_PREF_ID);
+		// The flows keep the depth at two, so only the top entry has a fragment to rebuild; any
+		// entries between it and the search screen are not pushed back.
+		int topLayout = savedStack[savedStack.length - 1];
+		Fragment screen = createScreenFragment(topLayout);
+		if (screen == null) {
+			return;
+		}
+		// No animation, so the screen looks as it did before the recreation.
+		FragmentTransaction ft = FragmentTransactions
+			.begin(fragmentManager, 0, 0);
+		ft.add(R.id.fragment_body, screen, null);
+		ft.hide(topFragment);
+		ft.commit();
+		screenStack.push(topLayout);
+	}
+
+	/**
 	 * Returns to the area list from either the prefecture list or the mid-area list; with an empty
 	 * stack it does nothing. The static fields are set before the new fragment is added so it can
 	 * reach its host and listener.
@@ -132,9 +249,7 @@
 		if (screenStack == null || screenStack.size() == 0) {
 			return;
 		}
-		areaFragment = new GuideAreaFragment();
-		GuideAreaFragment.activity = this;
-		GuideAreaFragment.listener = this;
+		newAreaFragment();
 		//Prepare for screen transition
 		FragmentTransaction ft;
 		// Any top other than the mid-area screen is treated as the prefecture list; the only
@@ -228,12 +343,17 @@
 		GuideSearchFragment.searchListener = this;
 		FragmentTransaction ft = FragmentTransactions
 			.begin(fragmentManager, R.anim.cross_fade_open, R.anim.cross_fade_close);
-		// Uses replace rather than add, so any fragment already in the container is removed and
-		// the search screen becomes the only one.
+		// Uses replace rather than add, so any fragment already in the container is removed,
+		// including any the framework restored after a recreation, and the search screen becomes
+		// the only one until restoreScreens adds back the sub-screen that was showing.
 		ft.replace(R.id.fragment_body, topFragment);
 		ft.commit();
 		// Bottom stack entry; onBackPressed finishes the activity when it is on top.
 		screenStack.push(R.layout.fragment_guide_search);
+		// After a recreation, bring back the sub-screen that was showing when state was saved.
+		if (savedInstanceState != null) {
+			restoreScreens(savedInstanceState);
+		}
 		
 		actionBar = getSupportActionBar();
 		actionBar.setTitle(R.string.title_guide_search);
@@ -252,8 +372,10 @@
 		intent = getIntent();
 		// Only the presence of "click_action" is tested; its value is never read. Each extra
 		// overwrites settings only when non-empty, so a region id alone leaves any stored
-		// prefecture and mid-area ids in place, and refreshSearchLabel prefers those.
-		if (intent.hasExtra("click_action")) {
+		// prefecture and mid-area ids in place, and refreshSearchLabel prefers those. The extras
+		// are applied on a first start only, so recreating the activity (for example on rotation)
+		// does not undo choices the user made after arriving from the link.
+		if (savedInstanceState == null && intent.hasExtra("click_action")) {
 			String keyword = intent.getStringExtra("guide_keyword");
 			String regionId = intent.getStringExtra("guide_region_id");
 			String prefId = intent.getStringExtra("guide_pref_id");
@@ -396,6 +518,22 @@
 	public final void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (screenStack == null) {
+			return;
+		}
+		// Stored bottom first, so index 0 is the search screen.
+		int[] savedStack = new int[screenStack.size()];
+		for (int index = 0; index < savedStack.length; index++) {
+			savedStack[index] = screenStack.get(index);
+		}
+		outState.putIntArray(STATE_SCREEN_STACK, savedStack);
+		outState.putString(STATE_REGION_ID, selectedRegionId);
+		outState.putString(STATE_PREF_ID, selectedPrefId);
+	}
 	
 	@Override
 	public final void onResume() {
@@ -509,11 +647,7 @@
 	public final void onCategoryClick() {
 		// A new fragment is built on each click. The search fragment is hidden rather than
 		// removed, which keeps its keyword input for the return trip.
-		categoryFragment = new GuideCategoryFragment();
-		GuideCategoryFragment.activity = this;
-		GuideCategoryFragment.listener = this;
-		// The adapter is handed over through a static field before the fragment is added.
-		GuideCategoryFragment.adapter = new GuideCategoryAdapter(this);
+		newCategoryFragment();
 		FragmentTransaction ft = FragmentTransactions
 			.begin(fragmentManager, R.anim.grow_from_right, 0);
 		ft.add(R.id.fragment_body, categoryFragment, null);
@@ -557,9 +691,7 @@
 	public final void onAreaClick() {
 		// Same pattern as onCategoryClick: the area list is added over the hidden search fragment
 		// and its entry is pushed.
-		areaFragment = new GuideAreaFragment();
-		GuideAreaFragment.activity = this;
-		GuideAreaFragment.listener = this;
+		newAreaFragment();
 		FragmentTransaction ft = FragmentTransactions
 			.begin(fragmentManager , R.anim.grow_from_right, 0);
 		ft.add(R.id.fragment_body, areaFragment, null);
@@ -595,7 +727,7 @@
 		} else {
 		// For any other region the prefecture list replaces the area list, both in the container
 		// and at the top of the stack.
-		prefFragment = PrefectureSelectFragment.newInstance(activity, regionId);
+		newPrefFragment(regionId);
 		//Transition to prefecture list screen
 		FragmentTransaction ft = FragmentTransactions
 				.begin(fragmentManager, R.anim.grow_from_right, 0);
@@ -645,13 +777,8 @@
 				return;
 			} else {
 				//Transition to secondary list screen
-				midAreaFragment = new GuideMidAreaFragment();
-				// The static fields carry the ids to the new fragment and must be set before it is
-				// added.
-				GuideMidAreaFragment.hostActivity = this;
-				GuideMidAreaFragment.regionId = regionId;
-				GuideMidAreaFragment.prefId = prefId;
-				GuideMidAreaFragment.areaListener = this;
+				// Also records prefId so the mid-area list can be rebuilt after a recreation.
+				newMidAreaFragment(regionId, prefId);
 				FragmentTransaction ft;
 				// The outgoing screen depends on the route: the area list after a region "1" or
 				// "11" shortcut, and the prefecture list otherwise.
@@ -775,7 +902,7 @@
 					return;
 				}
 				//Transition back to prefecture list screen from mid-area list screen
-				prefFragment = PrefectureSelectFragment.newInstance(activity, selectedRegionId);
+				newPrefFragment(selectedRegionId);
 				ft = FragmentTransactions
 					.begin(fragmentManager, R.anim.grow_from_left, 0);
 				ft.add(R.id.fragment_body, prefFragment, null);
